GlobalAPPData lists the names of the cached video-list tables and the keys used to hand such a list to the next screen, but it does not tie them together. A screen that reads the cache type extra cannot ask whether the string it got is a real table name. It has to repeat the seven names itself or trust whatever arrived. Nothing records which extras make up a list handoff either. We want the class to let a receiver recognise a valid table name, fall back cleanly when it isn't one, and list the handoff extras. All existing constants must keep their current values.

Today the class is a flat run of string constants. Seven of them, DB_DATA_SEARCH_HOT_VIDEO, DB_LIVE_HOT, DB_VIDEO_SEARCH_RESULT, DB_DATA_PERSON_LIKE_VIDEO, DB_DATA_COLLECT_VIDEO, DB_DATA_PERSON_USER_VIDEO and DB_DATA_TOPIC_VIDEO, are names of cache tables for video lists. The header comment calls them "names for cached video lists". Just before them sits INTENT_NEXT_CACHE_DB_TYPE, an activity extra key whose value is probably one of those table names. Further down, INTENT_NEXT_POSITION and INTENT_NEXT_REFRESH_AND_MORE carry the index and the refresh-or-more flag that go with it. The three INTENT_NEXT_ keys together describe "open this cached list at this spot".

The weakness is that the grouping exists only in the reader's head. Any code that receives INTENT_NEXT_CACHE_DB_TYPE and wants to check it must compare against each DB_ constant in turn, or it opens whatever table name it was given. The same is true for code that wants to copy or strip every handoff extra. When an eighth table appears, each of those hand-written comparisons has to be found and extended. The class that owns the names is the natural place to own the set as well.

The existing comments make exactness a theme. The header says keys are compared exactly. The block comment says each value from INTENT_NEXT_CACHE_DB_TYPE to the end of the activity block equals its constant name, so a raw string from stored data can be matched to the identifier directly. That matching is exactly what a receiver needs, but the class offers no way to do it. So the feature is to give the class two sets and a few static checks over them, with the same exact comparison the comments already promise.

For the cache tables I keep a private static final String array, CACHE_DB_TYPES, holding the seven DB_ constants in declaration order. It lives directly after DB_DATA_TOPIC_VIDEO so that adding a table and registering it happen in one spot. I build it from the constants, not from new literals, so the values cannot drift apart. It is private because a public array could be overwritten in place by any caller. getCacheDbTypes returns a clone instead. No import is needed, since array clone is part of the language.

isCacheDbType loops over the array and calls type.equals(value). Putting the known non-null entry on the left means a null value simply yields false, with no special branch. resolveCacheDbType(value, fallback) returns the value when it is a known table and the fallback otherwise. The fallback is passed through unchecked, so a caller that wants a default such as DB_DATA_TOPIC_VIDEO gets exactly that. I want the receiving screen to write one line instead of an if-chain. Keeping the fallback unchecked avoids a second, surprising rule.

For the handoff I add a private NEXT_VIDEO_EXTRA_KEYS array with INTENT_NEXT_CACHE_DB_TYPE, INTENT_NEXT_POSITION and INTENT_NEXT_REFRESH_AND_MORE. I also add getNextVideoExtraKeys, which returns a copy, and isNextVideoExtraKey, which uses the same loop. The array sits right after the last of the three keys, so its neighbours are its members.

I considered turning the tables into an enum. The constants are probably used as plain strings across the program, in putExtra calls, table lookups and perhaps switch statements, so replacing them would break callers. Adding an enum beside them would duplicate every name. Arrays built from the existing constants keep every current use compiling and returning the same string, and they add the set on top. A public Set or List was the other option. It would need java.util imports and an unmodifiable wrapper for what is a seven-entry lookup, so the array-plus-copy form is lighter and fits a file with no imports at all.

I also decided which nearby keys stay out. SEARCH_HISTORY is stored data for the search screen, not a video-list table. INTENT_DELETE_MINE_VIDEO_ID_ARRAY is about deleting works, not opening a list. PLAY_VIDEO_INPUT, "playVideoInput", may travel to the same player, but nothing in these lines says it belongs to the INTENT_NEXT_ trio, and guessing would make the set lie. The sets contain only what the names and comments already group.

A few examples pin the behaviour. With the present lines, a receiver holding the string "DB_LIVE_HOT" can only compare it to each constant by hand. Under the new lines, isCacheDbType("DB_LIVE_HOT") returns true, because the array holds DB_LIVE_HOT and its value is that same string. isCacheDbType("db_live_hot") returns false, as do a string with a trailing space and null, because the comparison is exact equals. resolveCacheDbType("DB_SEARCH", DB_DATA_TOPIC_VIDEO) returns "DB_DATA_TOPIC_VIDEO", since "DB_SEARCH" matches none of the seven. resolveCacheDbType("DB_DATA_COLLECT_VIDEO", null) returns "DB_DATA_COLLECT_VIDEO" unchanged.

For the handoff set, isNextVideoExtraKey("INTENT_NEXT_POSITION") is true. isNextVideoExtraKey("INTENT_OTHER_USER_ID") is false even though it is also an activity extra. getNextVideoExtraKeys() returns a three-element array in the order cache type, position, refresh-or-more. Writing into the returned array does not affect later calls, because each call clones.

Comments have to follow. The file header ends by saying most keys equal their constant name. I extend it to say the DB_ names and INTENT_NEXT_ keys are also kept as sets, checked by the helpers at the end with the same exact comparison. The class javadoc, currently just the Chinese title, gains a short paragraph on this.

INTENT_NEXT_CACHE_DB_TYPE gets its own javadoc stating that its value should be one of the cache table names and pointing to isCacheDbType. The terse comments on INTENT_NEXT_POSITION and INTENT_NEXT_REFRESH_AND_MORE keep their Chinese titles and gain a sentence saying they go with the cache type extra. None of these comments becomes false, and the block comment about values equalling their names, already untrue for PLAY_VIDEO_INPUT and PIC_URL, is no more wrong than before because no value changes.

The helpers go after the closing marker of the activity block, since they are not keys. Keeping them outside the marked region leaves the block reading as a list of extras. Nothing outside the class changes. Every existing constant keeps its name, modifiers and value, so any code that passes them today gets exactly what it got before.

A test should check that getCacheDbTypes() has exactly seven entries equal to the seven DB_ constants, in declaration order. It should check that each returns true from isCacheDbType, and that null, a lowercase variant and SEARCH_HISTORY return false. It should check that resolveCacheDbType returns the fallback for an unknown value, including a null fallback. It should check that mutating a returned array leaves the next call's result intact. The same shape of test covers the three handoff keys. Such a test will also catch the likely future mistake of adding an eighth DB_ constant without registering it, as long as it compares against an explicit expected list.

@@ -3,11 +3,18 @@
  * compared exactly, so the lowercase ones such as "lng" or "playVideoInput" match only code that
  * uses the same constant or the same literal. Most other keys have a value equal to their constant
  * name.
+ *
+ * The seven DB_ names are also kept as one set of cache tables, and the three INTENT_NEXT_ keys as
+ * one set of extras for handing a cached video list to the next screen; the static helpers at the
+ * end of the class check a raw string against those sets with the same exact comparison.
  */
 package com.valdazo.klyz.removal.constant;
 
 /**
  * 全局数据key值
+ * <p>
+ * Besides the keys, the class knows which names are cache tables for video lists and which
+ * extras belong to a video list handoff, so a receiving screen can check what it was given.
  */
 public class GlobalAPPData {
 
@@ -40,6 +47,10 @@
      * From here to the end of the block, each value equals its constant name, so a raw string
      * found in stored data can be matched to the identifier directly.
      */
+    /**
+     * Extra holding the name of the cache table the next screen reads its video list from. Its
+     * value should be one of the DB_ names below; isCacheDbType tells whether a received value is.
+     */
     public static final String INTENT_NEXT_CACHE_DB_TYPE = "INTENT_NEXT_CACHE_DB_TYPE";
 
     /**
@@ -77,6 +88,20 @@
      */
     public static final String DB_DATA_TOPIC_VIDEO = "DB_DATA_TOPIC_VIDEO";
 
+    /**
+     * All cache table names above, in declaration order. A new table is added here as well. Kept
+     * private so no caller can change the entries; getCacheDbTypes hands out a copy.
+     */
+    private static final String[] CACHE_DB_TYPES = {
+            DB_DATA_SEARCH_HOT_VIDEO,
+            DB_LIVE_HOT,
+            DB_VIDEO_SEARCH_RESULT,
+            DB_DATA_PERSON_LIKE_VIDEO,
+            DB_DATA_COLLECT_VIDEO,
+            DB_DATA_PERSON_USER_VIDEO,
+            DB_DATA_TOPIC_VIDEO
+    };
+
 
     /**
      * 删除"我的"作品
@@ -95,13 +120,27 @@
 
     /**
      * 当前位置
+     * <p>
+     * Goes with INTENT_NEXT_CACHE_DB_TYPE: the position within the cached list named there.
      */
     public static final String INTENT_NEXT_POSITION = "INTENT_NEXT_POSITION";
 
     /**
      * 刷新or更多
+     * <p>
+     * Goes with INTENT_NEXT_CACHE_DB_TYPE: whether the cached list is refreshed or extended.
      */
     public static final String INTENT_NEXT_REFRESH_AND_MORE = "INTENT_NEXT_REFRESH_AND_MORE";
+
+    /**
+     * The extras that together hand a cached video list to the next screen, in the order cache
+     * type, position, refresh or more. Kept private; getNextVideoExtraKeys hands out a copy.
+     */
+    private static final String[] NEXT_VIDEO_EXTRA_KEYS = {
+            INTENT_NEXT_CACHE_DB_TYPE,
+            INTENT_NEXT_POSITION,
+            INTENT_NEXT_REFRESH_AND_MORE
+    };
 
     /**
      * 用户id
@@ -156,4 +195,51 @@
 
 
     /*********************ACTIVITY传递数据KEY_V值-结束*************************/
+
+    /**
+     * Returns a copy of the cache table names, in the order they are declared above.
+     */
+    public static String[] getCacheDbTypes() {
+        return CACHE_DB_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the cache table names. A null value, a value in
+     * another case, or one with extra spaces is not a cache table name.
+     */
+    public static boolean isCacheDbType(String value) {
+        for (String type : CACHE_DB_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value if it is a cache table name, otherwise the fallback, which is returned as
+     * given and not checked.
+     */
+    public static String resolveCacheDbType(String value, String fallback) {
+        return isCacheDbType(value) ? value : fallback;
+    }
+
+    /**
+     * Returns a copy of the extras that hand a cached video list to the next screen.
+     */
+    public static String[] getNextVideoExtraKeys() {
+        return NEXT_VIDEO_EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key is exactly one of the video list handoff extras.
+     */
+    public static boolean isNextVideoExtraKey(String key) {
+        for (String extra : NEXT_VIDEO_EXTRA_KEYS) {
+            if (extra.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
